When the navigation list is received again, for example after the merchant edits the store's navigation, the home pager jumps back to the first tab. Keep the merchant on the tab they were viewing if it still exists, even at a new position, so they don't lose their place.

Each non-empty navigation response builds a fresh StoreHomeAdapter and hands it to viewPager. ViewPager.setAdapter resets the current item to zero when it replaces an existing adapter, and nothing here puts the selection back. A navigation-edit broadcast goes through the same branch, so someone reading the third tab is sent to the first one just because the list was refreshed.

Restoring the old index would be the shortest fix, but editing navigation is exactly what can reorder or remove entries, so the same index may then point at a different page. I prefer to match on the page title. PagerAdapter already exposes it through getPageTitle, and StoreHomeAdapter probably overrides that for the tab strip, though this should be checked: if it returns null, the pager behaves as it does today. The title has to be read before setAdapter, while the old adapter and position are still in place. I select the page after tabs.setViewPager, so the strip is already bound to the new pages, and without smooth scrolling, because this is a restoration and not a swipe.

Take titles New, Hot, Sale with Sale showing. If the response is New, Sale, Hot, the present lines land on New at position 0; the new ones find Sale at position 1 and select it. If the response is New, Hot, there is no match, the lookup gives -1 and the pager stays on New, as now. If two entries share a title, the first one wins, which seems acceptable.

The first load needs care. The pager has no adapter then, so there is no title to look for and I must not call setCurrentItem at all: ViewPager may be applying a position restored from saved state, and forcing page 0 would override it. That is why a miss is -1 and not 0. A test should pin down the reordered list, the removed entry and the first load, and also check that the strip's indicator sits under the selected page.

@@ -298,10 +298,17 @@
                     // A new adapter is built on each navigation response, so a navigation-edit
                     // broadcast rebuilds all pages; it uses the activity's fragment manager.
                     myStoreAdapter = new StoreHomeAdapter(baseActivity.getSupportFragmentManager(), mNavList);
+                    // setAdapter goes back to the first page, so the shown title is read before it.
+                    CharSequence shownTitle = viewPager.getAdapter() == null ? null
+                            : viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
                     viewPager.setAdapter(myStoreAdapter);
                     // Attaches the tabs to the pager that now holds the new adapter, then applies
                     // the activity's shared tab styling with the display metrics.
                     tabs.setViewPager(viewPager);
+                    int shownPage = findPageByTitle(shownTitle);
+                    if (shownPage >= 0) {
+                        viewPager.setCurrentItem(shownPage, false);
+                    }
                     baseActivity.setTabsValue(tabs, AppContext.dm);
                 }
                 break;
@@ -328,6 +335,21 @@
     @Override
     public void onNetError(Object... params) {
         onRefreshUIFail(params);
+    }
+
+    /**
+     * Returns the position of the first page with the given title in the current adapter, or -1
+     * if the title is null or no page has it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < myStoreAdapter.getCount(); i++) {
+                if (title.toString().equals(String.valueOf(myStoreAdapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
